When profile injection goes wrong, the failures say little about what went wrong. Passing the wrong object to inject gives a bare cast failure. Passing null only fails later, after a view model has already been created. A missing data manager is handed silently into the view model. A null view model gives a generic "provides method" message. A wrong object behind the analytics tracker slot gives another bare cast error. Each of these failures should say what was expected, what was found and which part of the wiring supplied it. The exception types should stay the same, so existing handling keeps working.

The injector does three risky things with values it does not control: it casts the incoming instance to ProfileMainFragment, it trusts whatever the factory hands back for ProfileMainViewModel, and it casts the result of appComponent.viewModelStore.get() to AppAnalyticsTracker. On top of that, the lambda stored in viewModelProvider passes appComponent.dataManagerProvider.get() straight into the ProfileMainViewModel constructor. When any of these goes wrong, the developer gets a JVM cast message, a bare NullPointerException or the generic text from dagger.internal.Preconditions.checkNotNullFromProvides. That text talks about a @Provides method, and nothing in this class is one. None of these messages names the injector, the fragment or the component field involved.

My aim is sharper diagnostics without changing which exception types escape. A wrong instance type still raises ClassCastException, now with a message that names the class actually received. A null instance still raises NullPointerException, but at the top of inject and with a message. Today the null cast succeeds, ViewModelProvider.get runs and may create a ProfileMainViewModel in this.fragment's store, and only target.viewModel = viewModel throws. Failing before any side effect is better, and callers that catch NullPointerException are unaffected.

For the data manager, I wrap the provider result in Objects.requireNonNull with a message naming appComponent.dataManagerProvider. This needs a java.util.Objects import. I use requireNonNull rather than a block lambda with a local variable because the data manager's static type is not spelled out here, and requireNonNull keeps it generic. The lambda runs inside ViewModelProvider.get, so this NullPointerException comes out of inject at the same point the view model would have been requested. This is a real behaviour change: a null data manager used to reach the constructor, and now it stops at the lambda. I update the constructor comment to say so.

The post-creation null check becomes an explicit if that throws NullPointerException with a message naming the fragment class and pointing at the factory entry for ProfileMainViewModel. The type and the timing match the existing comment, "Throws NullPointerException if creation gave null, before the field is assigned", so that comment stays true. The fully qualified dagger call disappears, and no import depended on it.

For the analytics tracker, I read the store value into an Object first. If it is non-null and not an AppAnalyticsTracker, I throw ClassCastException with the actual class name and the source field. I deliberately let null through, because the plain cast accepts null today, and rejecting it here would be a new failure rather than a better message. The cast on the following line then behaves exactly as before for every value that passes.

Two examples. If inject is called with some unrelated Fragment subclass, the present code fails on the first line with the JVM's generic cast text. The new code throws ClassCastException saying ProfileMainInjector can only inject ProfileMainFragment and giving that subclass's name. If dataManagerProvider.get() returns null, the present code constructs ProfileMainViewModel(null), and whatever happens afterwards depends on that class. The new code throws NullPointerException from inside the factory call, saying that ProfileMainViewModel cannot be created because appComponent.dataManagerProvider returned null, and target.viewModel is never assigned.

Nothing else changes. The factory map, its order, the scoping to this.fragment and the buildInjector call stay where they are, and the injector factory still constructs this class with the same four arguments. Tests should pin down the exception type and a fragment of the message for each case: null instance, wrong instance type, null data manager, null view model from the factory, and a non-tracker value from viewModelStore. They should also check that a null tracker value is still accepted and that a normal injection still assigns viewModel and androidInjector.

@@ -13,6 +13,8 @@
 import mainactivity.MainActivityViewModel;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Objects;
 
 import analytics.AppAnalyticsTracker;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,12 +43,22 @@
         this.module = module;
         this.fragment = fragment;
         // Runs only when the fragment's store has no ProfileMainViewModel, and reads the current
-        // data manager each time it runs.
-        this.viewModelProvider = () -> new ProfileMainViewModel(this.appComponent.dataManagerProvider.get());
+        // data manager each time it runs. Throws NullPointerException if that data manager is null.
+        this.viewModelProvider = () -> new ProfileMainViewModel(Objects.requireNonNull(
+                this.appComponent.dataManagerProvider.get(),
+                "ProfileMainViewModel cannot be created: appComponent.dataManagerProvider returned null"));
     }
 
     @Override
     public void inject(final Object instance) {
+        if (instance == null) {
+            throw new NullPointerException(
+                    "ProfileMainInjector.inject was called with null; expected a ProfileMainFragment");
+        }
+        if (!(instance instanceof ProfileMainFragment)) {
+            throw new ClassCastException("ProfileMainInjector can only inject ProfileMainFragment, but got "
+                    + instance.getClass().getName());
+        }
         final ProfileMainFragment target = (ProfileMainFragment) instance;
         // The shared entries let the same factory build MainActivityViewModel,
         // LorsaTorSharedViewModel and ScheduledExamsSharedViewModel for this fragment as well.
@@ -55,10 +67,19 @@
         final ProfileMainViewModel viewModel =
                 new ViewModelProvider(this.fragment, viewModelFactory).get(ProfileMainViewModel.class);
         // Throws NullPointerException if creation gave null, before the field is assigned.
-        dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
+        if (viewModel == null) {
+            throw new NullPointerException("ViewModelProvider returned null for ProfileMainViewModel in "
+                    + this.fragment.getClass().getName()
+                    + "; check the factory entry for ProfileMainViewModel");
+        }
         target.viewModel = viewModel;
         // Set after the view model, using a newly built map from the main component.
         target.androidInjector = this.mainComponent.buildInjector();
-        final AppAnalyticsTracker analyticsTracker = (AppAnalyticsTracker) this.appComponent.viewModelStore.get();
+        final Object tracker = this.appComponent.viewModelStore.get();
+        if (tracker != null && !(tracker instanceof AppAnalyticsTracker)) {
+            throw new ClassCastException("appComponent.viewModelStore supplied " + tracker.getClass().getName()
+                    + " where an AppAnalyticsTracker was expected");
+        }
+        final AppAnalyticsTracker analyticsTracker = (AppAnalyticsTracker) tracker;
     }
 }
